The two-player chooser sets up each player by hand, twice. The portrait and gallery wiring for player one is copied almost line for line for player two, and only the field and view ids differ. The three title labels get the font one by one, the menu dialog's two buttons repeat the same click wiring, and the saved second name is read twice with different defaults. A fix to one copy can easily miss the other. I want this screen's setup expressed once per concern, with no change in what users see, what gets saved or what starts on each click.

Right now onCreate does everything inline. For player one it shows the stored portrait with setImageResource, looks up the first Gallery, gives it a new GalleryAdapterTicTacToe and selects the stored index. It then attaches an OnItemClickListener that writes the click position into personagem1 and shows a resized bitmap in fotoJogador1. Player two gets a second copy of all of that. Only the gallery id, the ImageView, the target field, the preference key with its default index, and the first listener's comment differ. The two listener bodies are even indented differently, which shows they have already drifted apart as separate copies.

The selection also reads the preferences again. personagem1 is assigned from pref.getInt("PERSONAGEM1", 1), and a few lines later the gallery selects pref.getInt("PERSONAGEM1", 1) one more time instead of using the field. The second read returns the same value, so it adds nothing except a second place that has to keep the same key and default.

The second name has a similar doubled read. The check calls pref.getString("JOGADOR2", "Player") and tests for "Computador mode". The else branch reads the key again with the default "Player 2". The defaults differ only because each read was written separately, and neither difference affects the result.

Labels and menu buttons repeat at a smaller scale. Three TextViews are each looked up and given the same Typeface in three two-line blocks. In menu(), the contato and rate buttons are each found in the dialog and given an anonymous listener whose only job is to call startActivity with one intent.

I'll handle each concern with one small private helper that follows the file's existing style. For the players, a helper takes the gallery id, the ImageView, the starting index and a boolean for "first player". It shows the portrait, configures the gallery and wires a listener that stores the click position in personagem1 or personagem2 depending on that boolean, then updates the given ImageView. onCreate still looks up fotoJogador1 and fotoJogador2 and assigns the fields, then calls the helper once per player, passing the field values it already read. For the font, a varargs helper takes the Typeface and the label ids. For the menu, a helper takes the dialog, a button id and a ready-made Intent, and starts that intent on click.

I considered turning personagem1 and personagem2 into an array indexed by player, which would remove the boolean. But they are package-visible fields, the play button uses them by name and passes them to salvarPerfil, and the activity is built in a test elsewhere. Keeping both fields with their names and meanings is safer, and a two-way branch inside the listener is a small price. Passing a setter-style callback would need a new interface for two call sites, which is more structure than the duplication justifies.

The inner listener refers to personagem1, personagem2 and the personagem array without a qualifier. Inside the anonymous class these names still resolve to the activity's members, because the listener declares none of its own. The ImageView and the boolean are parameters, so I mark them final for the anonymous class to capture. The comment about click positions being used directly as personagem indices still holds, so it moves into the helper with the listener.

For the name, I read JOGADOR2 once with the default "Player 2", test that string for "Computador mode", and otherwise show it. When the key is missing, the current code tests "Player", which fails the check, and then shows "Player 2". The new code tests "Player 2", which also fails, and shows "Player 2". When EscolherPersonagemVsPC has stored something like "Computador mode Hard", both versions show "Player 2". When a human name such as "Ana" is stored, both show "Ana". The comment above the check about EscolherPersonagemVsPC still describes the behaviour correctly. I name the local salvoJogador2 so it is not confused with nomeJogador2 inside the play button's listener.

For the portraits, a fresh install gives personagem1 = 1 and personagem2 = 4 from the defaults. Today fotoJogador1 shows personagem[1], the first gallery selects 1, fotoJogador2 shows personagem[4] and the second gallery selects 4. The helper calls receive those same field values, so the resources and selections are identical. If a user later clicks position 7 in the second gallery, today personagem2 becomes 7 and fotoJogador2 shows the resized personagem[7]. With the helper, the false flag sends 7 to personagem2, and the captured ImageView is fotoJogador2, so the outcome is the same and personagem1 is untouched.

The order of setup calls shifts a little. Today both photos get their resources before either gallery is configured. Afterwards, player one's photo and gallery come first, then player two's. Setting an image resource and configuring an unrelated gallery do not depend on each other, and selection does not fire item clicks, so nothing visible changes. Out-of-range stored indices still throw at the personagem lookup, as the field comment says.

In the menu, the intents are built when the dialog is built instead of inside each click. Constructing an Intent and parsing the store Uri have no side effects. Starting the same Intent instance more than once is fine, so repeated taps behave as before. The ACTION_VIEW comment still describes that button and stays above its wiring. The dialog theme, layout, fade-in animation and show call do not change.

Nothing outside the class needs to change. The activity's class name, its public salvarPerfil, the package-visible fields, the preference keys and defaults, the intent extras and all toast texts stay as they are. EscolherPersonagemVsPC still starts this activity by class, and the test that builds it with setup still gets a fully wired activity. The new helpers are private, and Gallery, TextView, Button and Intent are already imported.

A test should pin down the behaviour that the shared listener now carries. Clicking an item in the first gallery should set personagem1 and leave personagem2 alone, and the reverse for the second gallery. After setup, each gallery should have the stored index selected. Starting from a stored JOGADOR2 of "Computador mode Hard", the second name field should read "Player 2". With no stored value it should also read "Player 2". In the menu dialog, clicking contato should start the Contato activity and clicking rate should fire an ACTION_VIEW intent, as they do today.

@@ -97,16 +97,7 @@
 		// Obtem a fonte
 		Typeface font = Typeface.createFromAsset(getAssets(), "font/FEASFBRG.TTF");
 
-		TextView titulo_actionbar = (TextView) findViewById(R.id.titulo);
-		titulo_actionbar.setTypeface(font);
-
-		// Jogador 1
-		TextView player1 = (TextView) findViewById(R.id.player1_text);
-		player1.setTypeface(font);
-		
-		// Jogador 2 
-		TextView player2 = (TextView) findViewById(R.id.player2_text);
-		player2.setTypeface(font);
+		aplicarFonte(font, R.id.titulo, R.id.player1_text, R.id.player2_text);
 
 		jogador1_nome = (EditText) findViewById(R.id.nome1);
 		jogador2_nome = (EditText) findViewById(R.id.nome2);
@@ -115,10 +106,11 @@
 		jogador1_nome.setText(pref.getString("JOGADOR1", "Player 1"));
 		// EscolherPersonagemVsPC saves JOGADOR2 as "Computador mode " plus the difficulty, so that
 		// value is shown here as "Player 2" instead of as the second player's name.
-		if(pref.getString("JOGADOR2", "Player").contains("Computador mode"))
+		String salvoJogador2 = pref.getString("JOGADOR2", "Player 2");
+		if(salvoJogador2.contains("Computador mode"))
 			jogador2_nome.setText("Player 2");
 		else
-			jogador2_nome.setText(pref.getString("JOGADOR2", "Player 2"));
+			jogador2_nome.setText(salvoJogador2);
 		// On first launch the defaults 1 and 4 give two different portraits, which the play button
 		// requires.
 		personagem1 = pref.getInt("PERSONAGEM1", 1);
@@ -127,36 +119,8 @@
 		fotoJogador1 = (ImageView) findViewById(R.id.fotoJogador1);
 		fotoJogador2 = (ImageView) findViewById(R.id.fotoJogador2);
 		
-		fotoJogador1.setImageResource(personagem[personagem1]);
-		fotoJogador2.setImageResource(personagem[personagem2]);
-
-		Gallery personagem1_gallery = (Gallery) findViewById(R.id.personagem1);
-		personagem1_gallery.setAdapter(new GalleryAdapterTicTacToe(this));
-		personagem1_gallery.setSelection(pref.getInt("PERSONAGEM1", 1));
-		
-		personagem1_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int posicao, long id) {
-				// The click position is used directly as the personagem index, so the gallery
-				// adapter must list portraits in this array's order.
-				EscolherPersonagem.this.personagem1 = posicao;
-				fotoJogador1.setImageBitmap(
-					new BitmapResized(EscolherPersonagem.this)
-					.getBitmap(personagem[posicao], 100));
-			}
-		});
-		
-		Gallery personagem2_gallery = (Gallery) findViewById(R.id.personagem2);
-		personagem2_gallery.setAdapter(new GalleryAdapterTicTacToe(this));
-		personagem2_gallery.setSelection(pref.getInt("PERSONAGEM2", 4));
-		
-		personagem2_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int posicao, long id) {
-				EscolherPersonagem.this.personagem2 = posicao;
-				fotoJogador2.setImageBitmap(
-					new BitmapResized(EscolherPersonagem.this)
-							.getBitmap(personagem[posicao], 100));
-			}
-		});
+		configurarJogador(R.id.personagem1, fotoJogador1, personagem1, true);
+		configurarJogador(R.id.personagem2, fotoJogador2, personagem2, false);
 		
 		Button jogar = (Button) findViewById(R.id.jogar);
 		jogar.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +162,39 @@
 		});
 	}
 
+	private void aplicarFonte(Typeface font, int... ids) {
+		for(int id : ids) {
+			TextView texto = (TextView) findViewById(id);
+			texto.setTypeface(font);
+		}
+	}
+
+	/**
+	 * Shows the portrait at selecionado in foto and wires one player's gallery. A click stores the
+	 * position in personagem1 or personagem2, depending on primeiroJogador, and refreshes foto.
+	 */
+	private void configurarJogador(int galeriaId, final ImageView foto, int selecionado, final boolean primeiroJogador) {
+		foto.setImageResource(personagem[selecionado]);
+
+		Gallery galeria = (Gallery) findViewById(galeriaId);
+		galeria.setAdapter(new GalleryAdapterTicTacToe(this));
+		galeria.setSelection(selecionado);
+		
+		galeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int posicao, long id) {
+				// The click position is used directly as the personagem index, so the gallery
+				// adapter must list portraits in this array's order.
+				if(primeiroJogador)
+					personagem1 = posicao;
+				else
+					personagem2 = posicao;
+				foto.setImageBitmap(
+					new BitmapResized(EscolherPersonagem.this)
+					.getBitmap(personagem[posicao], 100));
+			}
+		});
+	}
+
 	private void menu(){
 		// Each press builds a new dialog, and the fade-in animation loaded in onCreate is reused
 		// on its root layout.
@@ -207,27 +204,24 @@
 		RelativeLayout menu = (RelativeLayout)dialog.findViewById(R.id.dialogmenu); 
 		menu.startAnimation(animationFadeIn);
 		
-		Button contato = (Button) dialog.findViewById(R.id.contato);
-		contato.setOnClickListener(new View.OnClickListener() {
+		abrirAoClicar(dialog, R.id.contato, new Intent(EscolherPersonagem.this, Contato.class));
+		
+		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.delx.memetictactoe");
+		// ACTION_VIEW leaves it to the system to choose which app opens the store listing.
+		abrirAoClicar(dialog, R.id.rate, new Intent(Intent.ACTION_VIEW, uri));
+		
+		dialog.show();
+	}
+
+	private void abrirAoClicar(Dialog dialog, int botaoId, final Intent intent) {
+		Button botao = (Button) dialog.findViewById(botaoId);
+		botao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(EscolherPersonagem.this, Contato.class));
-			}
-		});
-		
-		Button rate = (Button) dialog.findViewById(R.id.rate);
-		rate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.delx.memetictactoe");
-				// ACTION_VIEW leaves it to the system to choose which app opens the store listing.
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-		});
-		
-		dialog.show();
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
